When someone presses next on the personal auth form with a field left blank, the only response is a toast asking for complete information. It doesn't show which field is missing. Take the user straight to the blank field, ready to type, so the form is quicker to correct.

When `attendant.checkParam()` returns false, the click handler does a single thing: it shows the toast "请填写完整信息". That text is the same whether the name, the ID card number or both are missing, and nothing on the form changes. The user has to spot the gap, tap the field and wait for the keyboard. The activity already holds both `EditText` references, so it can do that step itself.

I want to keep the decision about validity where it is. `PersonalAuthInputInfoAttendant` tests `getName()` and `getIdCardNo()` with `TextUtils.isEmpty`, so checking the same getters with `isEmpty()` picks out the same blanks. Having `checkParam` report which field failed would change its contract for a purely visual concern. Separate toast texts per field would still leave the tapping to the user. I therefore keep the toast as it is and follow it with a private helper that chooses the field, requests focus and asks `InputMethodManager` for the keyboard. The keyboard request matters because focus alone does not reliably raise it after a tap on a button.

Take the name "Li" with an empty ID card number. At present the toast appears and focus stays wherever it was; with the helper the toast still appears, then `etIdCardNo` gets focus and the keyboard is requested for it. With both fields empty, `etName` is chosen, since the name is checked first. A name made only of spaces does not count as blank, because the getters return untrimmed text and `isEmpty()` is false for it.

If `checkParam` ever rejects input while both fields hold text, the helper returns early and leaves focus alone, which is better than pointing at an arbitrary field. `SHOW_IMPLICIT` leaves the system free to decline the keyboard, for example when a hardware one is attached. A test should pin the focused view for name missing, number missing and both missing, and check that a successful validation still goes to `toPersonalAuthScanCard()` without touching focus.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,7 @@
                     toPersonalAuthScanCard();
                 }else{
                     showToast("请填写完整信息");
+                    focusFirstEmptyField();
                 }
             }
         });
@@ -86,6 +88,24 @@
     }
 
     /**
+     * Moves the cursor to the first empty field, name before ID card number, and asks for the
+     * keyboard. If both fields hold text, the focus stays where it is.
+     */
+    private void focusFirstEmptyField(){
+        EditText target;
+        if(getName().isEmpty()){
+            target=etName;
+        }else if(getIdCardNo().isEmpty()){
+            target=etIdCardNo;
+        }else{
+            return;
+        }
+        target.requestFocus();
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Both fields are read again at the moment of navigation, so the extras hold whatever the
      * fields contain when next is pressed.
      */
